The "more" footer at the end of the product list only reacts when the button itself is hit. A tap elsewhere on that row does nothing. A keyboard or accessibility click on the row reaches the product click handler, which looks up a row past the end of the shared search list. The whole footer row should open the full product screen, the same as the button. Product taps should only send a product that the shared list really holds at that row. A row that does not match a product should do nothing instead of failing.

Today the product list in this fragment gets a footer inflated from the morebtn layout. Only the button inside that footer, more_btn, has a click listener. It builds an Intent for ActivityProduct with no extras and starts it. The footer view itself has no listener. A touch on the footer outside the button is probably swallowed, so the row looks like a control but only a small part of it works.

The footer is added with the one-argument addFooterView, so it is a selectable list row. When the ListView performs an item click on it, the list's OnItemClickListener runs with the footer's position, one past the last product. That can come from a keyboard or D-pad center press, or from an accessibility click. The handler does not check that position. It calls MainActivity.serachList.get(position).getId() and then getDistance() directly.

The host fills the adapter from the same list with listAdapter.setData(serachList). So the footer position is probably exactly serachList.size(), and that get throws. Take a list of three products with no header rows. The footer sits at position 3, and a click on it asks for get(3) on a list of three.

The same unchecked indexing shows up in a second way. The handler trusts that the row position and the index into the static serachList are the same thing. That only holds while the list has no header rows. It also needs the adapter's data to still match the static list when the tap arrives. If the host swaps serachList before the adapter is refreshed, a tap on a row that is still on screen can point past the new list's end.

What I want is small. The whole footer row behaves like the more button. A click that arrives through the list on the footer row is treated the same way. A product tap only sends an id and a distance when the shared list has an entry for that row, and otherwise it quietly does nothing.

The more behaviour now has to be reachable from three places: the button, the footer view itself, and the list's item click for the footer row. So I pull the Intent building into a private openAllProducts method. It still creates an Intent for ActivityProduct from the stored activity with no extras, and starts it. Those are the same extras and target as before, so the product screen cannot tell which of the three paths opened it. The comment that said the button opens the screen with no extras, unlike the category taps which always pass a title, moves onto that method. It gains a note that the button and the rest of the footer row share it.

For the footer row I give mfooterView its own View.OnClickListener that calls openAllProducts. I register it right after more_btn is looked up. Because the footer view is then clickable, a touch anywhere on it outside the button is handled by the footer itself. The button keeps handling its own taps as before, now through openAllProducts.

I could instead make the footer non-selectable by passing false as the third argument of addFooterView. That would stop the list from ever calling the item listener for it. But it would also take the row out of keyboard focus and accessibility actions entirely. The more button would then be harder to reach for exactly the users who depend on those paths. Keeping the row selectable and sending its clicks to the same screen is the better fit for a row whose whole job is "show more".

In the item listener I compare the clicked view with mfooterView. If they match, the handler calls openAllProducts and returns. Otherwise it subtracts foodslistLv.getHeaderViewsCount() from the position and hands the result to a new private openProductDetail method. Nothing adds header rows today, so the count is zero and the index equals the position, which is what the code uses now. Subtracting it still costs nothing, and it keeps the mapping right if a header is ever added above the products. Checking the view rather than comparing position with the adapter count avoids guessing at what FoodsListAdapter.getCount returns.

openProductDetail returns early if MainActivity.serachList is null, if the index is negative, or if the index is not below the list's size. I add the null check because the list is a static field on the host that the host fills itself. It is probably empty or unset until the first search comes back, and that still has to be checked. The size() call assumes serachList is a java.util.List, which is probably so given the get calls already made on it. When the index is in range, the method builds the ActivityProductDetail Intent with the same "productId" and "distance" extras, read from the list at that index.

The comment explaining that the position indexes the shared list directly, and that list order must match serachList, moves onto the method. I reword it to speak of an index with header rows already taken off, and to say that an index the list does not hold opens nothing.

Two other comments go false and need mending. The class header says product taps read the id and distance at the tapped row. It should now also say that the footer row as a whole opens the product screen, and that a row the shared list does not hold opens nothing. The onCreateView comment says every Intent is built in initialView. The Intents for the more screen and the detail screen are now built in the new helpers, which run from the listeners that initialView sets up, so I reword it to say that.

Some examples with three products and no header rows. Tapping row 1 now and after gives index 1, and the detail screen gets serachList.get(1)'s id and distance, unchanged. Tapping the footer outside the button now probably does nothing; after the change it opens ActivityProduct with no extras. A D-pad or accessibility click on the footer now calls get(3) on a three-item list; after the change it opens ActivityProduct. If the host has just replaced serachList with a one-item list while row 2 is still on screen, a tap there now fails on get(2); after the change it is ignored.

The category grid, the search button and the public fields foodslistLv and listAdapter stay as they are. The host sets data through listAdapter, and that call is not touched. No extra key or value sent to the other screens changes.

A test should pin down a few things. A click on the more button and a click on the footer view both start ActivityProduct with no extras. performItemClick on the footer position starts ActivityProduct and never reads serachList. performItemClick on row i with a list longer than i starts ActivityProductDetail with that entry's id and distance. With serachList null or shorter than the row index, no activity is started.

@@ -5,7 +5,9 @@
  * returning the root view, and every listener uses that stored activity as its Intent context.
  * Category taps send either a sort position or a type name, picked by grid index from
  * Constants.homeType. Product taps read the id and distance from the shared
- * MainActivity.serachList at the tapped row.
+ * MainActivity.serachList at the tapped row; a row that list does not hold opens nothing. The
+ * whole "more" footer row, not only its button, opens the full product screen, including when
+ * the row is clicked through the list by keyboard or accessibility services.
  */
 package com.pririvex.fragment;
 
@@ -67,7 +69,7 @@
 		// returned view.
 		thisView = inflater.inflate(R.layout.fragment_living, null);
 		// activity must be set before initialView, because the adapters, BitmapUtils and every
-		// Intent built there use it as their context.
+		// Intent built by the listeners set up there use it as their context.
 		activity = getActivity();
 		initialView();
 		initialData();
@@ -129,19 +131,29 @@
 		foodslistLv.addFooterView(mfooterView);  //这里增加mfooterview
 		foodslistLv.setAdapter(listAdapter);
 		more_btn = (Button) mfooterView.findViewById(R.id.more_btn);
+		// Taps on the footer outside the button open the same screen as the button itself, so
+		// the whole "more" row responds instead of only the button.
+		mfooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAllProducts();
+			}
+		});
 		foodslistLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
             	
-				Intent intent = new Intent(activity, ActivityProductDetail.class);
-				// position indexes the shared search list directly, so the list rows must stay in
-				// the same order as MainActivity.serachList for the right id and distance to be
-				// sent.
-				intent.putExtra("productId", MainActivity.serachList.get(position).getId());//获取ID传到下一个界面
-				intent.putExtra("distance", MainActivity.serachList.get(position).getDistance());
-				startActivity(intent);			
+				// A keyboard or accessibility click on the footer row arrives here with a position
+				// past the last product; treat it like the more button rather than looking that
+				// position up in the search list.
+				if (view == mfooterView) {
+					openAllProducts();
+					return;
+				}
+				openProductDetail(position - foodslistLv.getHeaderViewsCount());
 			}     	   
          });
 		
@@ -150,12 +162,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Opens the product screen with no extras, unlike the category taps, which always
-				// pass a title.
-				Intent intent = new Intent(activity, ActivityProduct.class);
-				startActivity(intent);
+				openAllProducts();
 			}
 		});
 	}
+
+	// Opens the full product screen with no extras, unlike the category taps, which always pass
+	// a title. Shared by the more button and the rest of the footer row.
+	private void openAllProducts() {
+		Intent intent = new Intent(activity, ActivityProduct.class);
+		startActivity(intent);
+	}
+
+	// index is the row's place among the products, with header rows already taken off. It
+	// indexes the shared search list directly, so the list rows must stay in the same order as
+	// MainActivity.serachList for the right id and distance to be sent. An index the search
+	// list does not hold, such as a row that outlived a refresh of the list, opens nothing.
+	private void openProductDetail(int index) {
+		if (MainActivity.serachList == null || index < 0
+				|| index >= MainActivity.serachList.size()) {
+			return;
+		}
+		Intent intent = new Intent(activity, ActivityProductDetail.class);
+		intent.putExtra("productId", MainActivity.serachList.get(index).getId());//获取ID传到下一个界面
+		intent.putExtra("distance", MainActivity.serachList.get(index).getDistance());
+		startActivity(intent);
+	}
 	
 }
